When CustomTabLayout has a wrap_content height, it ignores the limits set on that height. Its vertical padding is added on top of a strip that may already use all the height the parent offers, so the view can end up taller than its parent allows and be clipped or overlap a sibling. A minimum height set on the view has no effect either. The wrap_content height should never exceed what the parent offers, and otherwise should not fall below the view's minimum height. Layouts with enough room and no larger minimum height should keep their current height.

For an AT_MOST or UNSPECIFIED height spec, onMeasure measures the strip on its own, adds this view's vertical padding to the strip's measured height and turns the sum into an EXACTLY spec. That sum is all that goes into bestHeight. The size inside the incoming height spec is never compared with it, although under AT_MOST that size is the parent's upper limit.

The first cause is the spec given to the strip. The present lines pass currentHeightMeasureSpec straight to mainView.measure, and at that point it still carries the parent's whole offer. The strip is therefore told that it may use every pixel, including those that paddingTop and paddingBottom take afterwards. The second cause is that the sum is made EXACTLY without any cap.

Take a strip that wants 48px, padding of 8 on top and 8 on bottom, and a parent that passes AT_MOST 56. Today the strip is measured against 56 and gets its 48, so bestHeight is 64, which is 8px over the limit. With the new lines the strip is measured against AT_MOST 40 and should report 40, since a standard layout respects that mode. Adding 16 gives 56, which is exactly the offer. If the parent passes AT_MOST 200 instead, the strip still takes 48 and the result is 64 both before and after.

The minimum height fails in the same place. An EXACTLY spec leaves the superclass no room to raise the result, so a minHeight of 72 on this view is lost and the height stays at 64. Taking the larger of the content height and suggestedMinimumHeight gives 72 when the parent has that much to offer. I treat this as part of the same fault, because both limits belong to a wrap_content height and bestHeight is the one value where both are missing.

The order of the two limits matters. The minimum height comes first and the parent's cap comes last, so with a minHeight of 72 and an offer of AT_MOST 56 the answer is 56. This matches how View.resolveSize treats a wanted size: AT_MOST returns the smaller of the two values, and UNSPECIFIED returns the wanted size untouched. Using that method spares me a second mode check inside a branch that has already established the mode.

For the strip I use ViewGroup.getChildMeasureSpec with the vertical padding and WRAP_CONTENT. Under AT_MOST it takes the padding off the offer and never goes below zero. Under UNSPECIFIED the mode stays UNSPECIFIED, so the strip remains free to choose its height. Subtracting by hand would work too, but it would need its own guard for padding larger than the offer.

Capping bestHeight alone would be a smaller change, but then the strip would be measured for space it cannot have, and the sum would be cut afterwards without the strip having had a chance to adapt. Shrinking only the strip's spec is not enough either. With an offer of 10 and 16 of padding the strip gets 0 and the sum is still 16, and a large minHeight can also push past the offer. Both steps are needed, and I put each in a small private function so that onMeasure still reads as measure, then fix the height.

There are visible consequences. In a tight parent the strip now gets less height than before, so tab content may be squeezed inside the view instead of the whole view spilling over the parent's edge. A view with a minHeight above its content height becomes taller, and the strip probably keeps its own height inside it. suggestedMinimumHeight also takes the background's minimum height into account, so a background drawable with a large intrinsic height can raise the view as well. That is how View normally treats a background, and it seems right for wrap_content.

The padding setters need no change. setPadding sends left and right to tabStrip and passes only top and bottom to super, so paddingTop and paddingBottom on this view are the right values to subtract. PostCardsFragment finds the view by id and FragmentClubTeamsBinding holds a reference to it; the class, its constructor and its public methods stay as they are, so both keep compiling. Whether their layouts set a minHeight still has to be checked.

A test should call measure directly on a view with 8 of padding on top and bottom and a strip of known height. With a 48px strip it should pin 64 for AT_MOST 200 and for UNSPECIFIED, 56 for AT_MOST 56, and 10 for AT_MOST 10. With a minHeight of 72 it should pin 72 for AT_MOST 200 and 56 for AT_MOST 56. An EXACTLY spec is worth one case too, because it does not enter this branch and its size should come back unchanged.

@@ -3,7 +3,8 @@
  * first child (the tab strip). Horizontal padding is applied to that strip, not to the outer
  * container. Both padding setters send left/start and right/end to the strip and keep only top and
  * bottom on this view. onMeasure then sets an exact height from the strip plus that vertical
- * padding. In the layout editor, preview tabs come from a pipe-separated attribute.
+ * padding. That height is at least the minimum height of this view and never more than the parent
+ * offers. In the layout editor, preview tabs come from a pipe-separated attribute.
  */
 package com.beltetia.ui.view.widget
 
@@ -59,7 +60,9 @@
         if (View.MeasureSpec.getMode(currentHeightMeasureSpec) == View.MeasureSpec.AT_MOST
             || View.MeasureSpec.getMode(currentHeightMeasureSpec) == View.MeasureSpec.UNSPECIFIED
         ) {
-            // The TabLayout is wrap_content, so lets act like it
+            // The TabLayout is wrap_content, so lets act like it. The strip decides the height, but
+            // only within the limits that apply to this view: the size in an AT_MOST spec is the
+            // most the parent can give, and the vertical padding has to fit into it as well.
 
             if (childCount == 1) {
                 val mainView = getChildAt(0) as ViewGroup
@@ -67,13 +70,14 @@
                 val bestWidth = measuredWidth
                 mainView.measure(
                     View.MeasureSpec.makeMeasureSpec(bestWidth, View.MeasureSpec.UNSPECIFIED),
-                    currentHeightMeasureSpec
+                    getStripHeightMeasureSpec(heightMeasureSpec)
                 )
             }
 
             // With a strip 48px tall and padding of 8 on top and 8 on bottom, the height is fixed
-            // EXACTLY at 64.
-            val bestHeight = tabStrip.measuredHeight + (paddingTop + paddingBottom)
+            // EXACTLY at 64, provided that the parent offers that much and the minimum height of
+            // this view is not larger.
+            val bestHeight = getWrapContentHeight(heightMeasureSpec)
             currentHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(
                 bestHeight,
                 View.MeasureSpec.EXACTLY
@@ -81,6 +85,36 @@
         }
 
         super.onMeasure(widthMeasureSpec, currentHeightMeasureSpec)
+    }
+
+    /**
+     * Returns the height spec for measuring the strip on its own.
+     *
+     * Under AT_MOST the vertical padding of this view is taken off the offered height, because the
+     * strip cannot use that part. An offer of 56 with padding of 8 on top and 8 on bottom leaves 40
+     * for the strip. Under UNSPECIFIED the strip stays free to choose its height.
+     */
+    private fun getStripHeightMeasureSpec(heightMeasureSpec: Int): Int {
+        return ViewGroup.getChildMeasureSpec(
+            heightMeasureSpec,
+            paddingTop + paddingBottom,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    /**
+     * Returns the height of this view when it is wrap_content. The strip must be measured already.
+     *
+     * The strip plus the vertical padding is raised to the minimum height if it is smaller. The
+     * limit of the parent is applied last, so it wins over the minimum height: a minimum height of
+     * 72 gives 72 under AT_MOST 200, but 56 under AT_MOST 56.
+     */
+    private fun getWrapContentHeight(heightMeasureSpec: Int): Int {
+        val contentHeight = tabStrip.measuredHeight + (paddingTop + paddingBottom)
+        val wantedHeight = maxOf(contentHeight, suggestedMinimumHeight)
+
+        // Caps the height under AT_MOST and returns it as it is under UNSPECIFIED.
+        return View.resolveSize(wantedHeight, heightMeasureSpec)
     }
 
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
